The uninstall list shows every launcher app in one long list, and the only way to find a particular app is to scroll through all of them. On a device with many apps that makes the uninstall screen tedious to use. The adapter should let the screen narrow the visible rows to apps whose name contains some typed text, ignoring case, and go back to the full list when the text is cleared. The filter must stay in effect when the list is reloaded or an app is uninstalled. The full list callers read today must stay complete.

Today the adapter keeps one list, `items`, and uses it for everything. `getItemCount` returns its size, `bindUninstallItem` reads the row straight out of it by position, and both `setApps` and `removePackage` change it and then call `notifyDataSetChanged`. Nothing sits between the full list and the rows on screen, so there is nowhere to apply a name filter.

The obvious shortcut would be to filter `items` in place. I can't do that. `items` is public, and the rest of the program treats it as the full set of installed apps. The adapter test compares it against the apps left after a removal, and the activity's test collects package names from it. Trimming it to match a search would also lose the hidden apps for good, because clearing the query could never bring them back without reloading. So `items` stays the full list, and I add a second private list, `shown`, which holds the entries that pass the current query in the same order. Rows are counted from and bound from `shown`.

The filter state is one field, `query`. It holds the lower-cased, trimmed text, or null when there is no filter. A single public method sets it. A null or blank argument resets it to null, and anything else is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device's locale. One private helper rebuilds `shown` from `items`. It keeps an entry when `query` is null or when the entry's lower-cased name contains the query. I wrap the name in `String.valueOf` so the check works whether `getName` hands back a String or some other CharSequence. A null name becomes the text "null" instead of a crash.

Every path that changes `items` has to rebuild `shown` before it rebinds. Otherwise the count and the bound rows would drift away from the data. That means `setApps` and `removePackage` both call the helper just before `notifyDataSetChanged`, and so does the new query setter. The query itself survives `setApps` and `removePackage`, so a screen that reloads after an uninstall keeps showing the filtered view. `removePackage` still removes by package name through `PackageMatcher` and `testItem`, still removes duplicates, and still rebinds when nothing matched. Its comment stays true. The doc on `items` needs a sentence saying it holds every app whatever the filter.

Here is an example. Say the loaded apps are named Camera, Calculator and Notes. Today `getItemCount` returns 3 and there is no way to narrow the list. With the new lines and a query of " CA ", the stored query is "ca" and `shown` holds Camera and Calculator. `getItemCount` returns 2 and position 1 binds Calculator, while `items` still holds all three. If Calculator is then uninstalled and `removePackage` gets its package name, `items` drops to Camera and Notes and `shown` drops to Camera alone. Passing null or "   " as the query brings back Camera and Notes.

With no query set, `shown` always equals `items`, so existing behaviour is unchanged. The adapter test loads three apps and binds position 1, and it still gets the second app. The activity test derives a row index from `items.indexOf` and expects three rows, and both still hold. A row position only equals the index in `items` while no filter is active. That is worth noting for any caller that does such lookups under a query. The click handler is unaffected, because it captures the bound bean and reports that bean's package name, not a position.

I'm not adding a text field to the activity here. That wiring belongs to the screen. This change only gives the adapter the ability to filter. A full `android.widget.Filter` implementation would be heavier than this needs. The list is already in memory, and rebinding is what the adapter does everywhere else. `java.util.Locale` is the only new import.

A test should check several things. A query keeps only the rows whose name contains it, ignoring case and surrounding spaces, and `items` stays complete. A blank or null query restores every row. `setApps` and `removePackage` keep applying the current query. Binding a position under a filter reports the filtered entry's package name on click.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import res.LayoutIds;
 
@@ -27,23 +28,35 @@
 public final class UninstallAdapter extends RecyclerView.Adapter {
     public final Function1<String, Unit> uninstallListener;
     /**
-     * Owned by the adapter; setApps and removePackage replace or trim it and then rebind.
+     * Owned by the adapter; setApps and removePackage replace or trim it and then rebind. It holds
+     * every app whatever the name filter is.
      */
     public final ArrayList<AppUninstallBean> items;
+    /**
+     * The entries of items whose name matches the current query, in the same order; rows are bound
+     * from this list, so it equals items while no query is set.
+     */
+    private final ArrayList<AppUninstallBean> shown;
+    /**
+     * Lower-cased name filter, or null when every entry is shown.
+     */
+    private String query;
 
     public UninstallAdapter(Function1<String, Unit> unInstall) {
         this.uninstallListener = unInstall;
         this.items = new ArrayList<>();
+        this.shown = new ArrayList<>();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 
     public final void setApps(List<AppUninstallBean> list) {
         items.clear();
         items.addAll(list);
+        refreshShown();
         notifyDataSetChanged();
     }
 
@@ -56,12 +69,33 @@
         Function1 onItemClickListener = new PackageMatcher(pkg);
         // testItem turns the matcher's boxed Boolean into the primitive that removeIf needs.
         arrayList.removeIf(element -> testItem(onItemClickListener, element));
+        refreshShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose name contains the query, ignoring case. A null or blank query shows
+     * every entry again. The filter is kept across setApps and removePackage.
+     */
+    public final void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        shown.clear();
+        for (AppUninstallBean bean : items) {
+            if (query == null || String.valueOf(bean.getName()).toLowerCase(Locale.ROOT).contains(query)) {
+                shown.add(bean);
+            }
+        }
     }
 
     public void bindUninstallItem(UninstallViewHolder holder, int position) {
         LinearImageItemBinding binding = LinearImageItemBinding.bind(holder.itemView);
-        Object bean = items.get(position);
+        Object bean = shown.get(position);
         AppUninstallBean appUninstallBean = (AppUninstallBean) bean;
         binding.iconImage.setImageDrawable(appUninstallBean.getIcon());
         binding.titleText.setText(appUninstallBean.getName());
